On the device selection step, the list of found devices is lost whenever the screen is rebuilt, for example after a rotation or on coming back from troubleshooting. The user sees the loading view again and has to wait for every device to be reported a second time.

If the list was on screen, the devices already found should be there again, in the same order, while the new search runs. This should also work when the system has recreated the screen. Devices left behind more than ten minutes ago should not return. The selection may start empty, as today.

The loss comes from where the found devices live. showDeviceSelected puts each reported device into adapter.devices and nowhere else, and onCreateView assigns a new DeviceSelectionAdapter to the field each time it runs. The previous adapter goes, and the devices go with it. The presenter is stopped in onDestroyView and a new one is started in the next onCreateView, so the screen depends entirely on the new search reporting everything again.

There are two different ways for the view to be rebuilt, and both matter. On a rotation the whole fragment is normally recreated, so only what is in the saved state survives. When the user goes to troubleshooting and returns, the same fragment instance probably stays on the back stack and only its view is destroyed. In that case fields survive and no saved bundle is handed back. A solution that covers only one of these would leave the other as it is.

I therefore keep the found devices in the fragment itself, in a list beside the adapter, and write that list out in onSaveInstanceState. Reading the old adapter just before replacing it would be shorter, but it fails for a fragment that is restored on the back stack. There onCreateView has not run, the adapter is still null, and the system may ask for the state again. With plain fields filled in onCreate, such a fragment can pass on what it was given without ever having had a view.

For the stored form I use JSON through GsonUtil, because the class already declares a reflected type for a List<DeviceInfo2> so that the elements decode intact. That avoids asking anything new of DeviceInfo2. Nothing is written when no device has been found, so a bundle without the key means there is nothing to bring back, and a bundle written before this change exists is read the same way.

The refill has to happen as soon as the new adapter exists, before presenter.start(). If it came later, a device that start() reports immediately would take the first place and the old ones would line up behind it. Filling first keeps the old order, and the existing contains check absorbs repeated reports. No notification is needed at that point, since the adapter has only just been constructed.

What is visible needs a separate step, after presenter.start(). Starting the search probably calls showLoading, which hides the list, so a list shown earlier would be hidden again at once. I work out before the start whether the list should come back, and switch to it afterwards. If the presenter moves to another view later on, that still wins. If it turns out to call showLoading some time after start() returns, the list would disappear until the next report, and that is something to check in the presenter.

To know whether the list was on screen, the fragment has to remember which view it last showed. Today showLoading, showConnecting and showDeviceSelected each set three visibilities and a title by hand. Recording the view in all three places would add a fifth thing to keep in step. I prefer to give them one shared private method that takes the view to show, records it, sets the title and sets the visibilities. Each method then ends with the same title and the same visible view as now.

I only bring back the list, not the loading or empty view. A new search really is running after the rebuild, so loading is an honest thing to show if there was no list before. The empty view says that nothing was found, and the new search has not yet established that. If devices had been found but the presenter had since moved to the empty view, they go back into the adapter without forcing the list open.

Age is the other question. A saved state can come back long after the user left, and a device found then may be switched off or out of range by now. I put the limit at ten minutes, which leaves room to work through a troubleshooting page. The time counts from when the view was left, not from when a device was last reported, because otherwise a list that had simply been open for a quarter of an hour would vanish on rotation. The clock is SystemClock.elapsedRealtime(), which changes to the wall clock do not affect. It restarts at boot, so a negative age counts as too old.

The moment of leaving is noted in onDestroyView and, while there is a view, in onSaveInstanceState. The getView() check there matters: a fragment on the back stack without a view must keep its earlier time, or each save would make old devices look fresh again.

Take a list with A and B, then a rotation. Under the present lines the new adapter has 0 devices, and when the presenter reports B first, B goes in at index 0 and A is missing until it is reported too. Under the new lines the adapter holds A and B before the search starts and the list is shown right after start(). A repeated report of B changes nothing, and a new device C makes the size 3 with an insert at index 2.

For the limit, suppose the view is left at 100000 ms. Returning at 400000 gives an age of 300000, which is below 600000, so the devices stay. Returning at 700000 gives exactly 600000 and they still stay, while 700001 drops them. After a reboot with the clock at 5000 the age is -95000 and they are dropped as well. A fresh fragment has an empty list, so the check has nothing to remove and the screen opens as it does today.

Some things deliberately stay as they are. The selection probably belongs to the adapter, so it starts empty after a rebuild. SetupCallback enables the next button only when something is selected, which fits that. A device that has been through JSON must still be equal to the one the presenter reports, or it would appear twice, so the equals of DeviceInfo2 has to be checked against that. When they are equal, the decoded instance stays in the list and the newly reported one is ignored, just as repeated reports are ignored now.

A test should recreate the fragment with two devices listed and check that adapter.devices has both in order and that the list is visible before any new report. It should then repeat one report and expect the size to stay at 2. Further cases are a destroyed view on the same instance, a state that is saved twice without a view in between, and an age on either side of the limit. BurnerSetupJobTest waits for adapter.devices.size() == 1, and that should still hold, because a fragment opened for the first time has nothing to bring back.

@@ -6,7 +6,9 @@
  * showConnecting and showDeviceSelected switch between the loading, empty and list views,
  * showRetry and onTroubleshootClicked navigate, and showDeviceList hands the chosen devices back.
  * The adapter, presenter and navigator are created in onCreateView and used by every later
- * callback; the presenter is started there and stopped in onDestroyView.
+ * callback; the presenter is started there and stopped in onDestroyView. The found devices are
+ * also kept in the fragment and in its saved state, so that a rebuilt view can list them again
+ * while the new search runs, unless the previous view was left too long ago.
  */
 package com.evribex.cue.ui.firstrun.setup.selection;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,7 @@
 import viewutil.BitFieldUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -90,6 +94,19 @@
      */
     private static final String productIdsKey = DeviceSelectionFragment.class.getSimpleName() + ".productIds";
     /**
+     * Keys for the state written by onSaveInstanceState and read by onCreate: the found devices as
+     * a JSON array decoded with devicesType, the time the view was left, and whether the list was
+     * the view on screen. All three are absent when no device had been found.
+     */
+    private static final String savedDevicesKey = DeviceSelectionFragment.class.getSimpleName() + ".savedDevices";
+    private static final String savedLeftAtKey = DeviceSelectionFragment.class.getSimpleName() + ".savedLeftAt";
+    private static final String savedListShownKey = DeviceSelectionFragment.class.getSimpleName() + ".savedListShown";
+    /**
+     * How long after the view was left its devices may still be listed again. A device found
+     * before that may be switched off or out of range by now.
+     */
+    private static final long foundDevicesMaxAgeMillis = 10 * 60 * 1000L;
+    /**
      * Gson needs these reflected generic types to decode a Set<ProductIdentifier> or a
      * List<DeviceInfo2> with the element type intact.
      */
@@ -127,6 +144,46 @@
     public DeviceSelectionAdapter adapter;
     public DeviceListView presenter;
     public Navigator navigator;
+
+    /**
+     * The three views of this screen, of which showContent makes exactly one visible.
+     */
+    private enum Content {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * The devices reported so far, in list order. Unlike the adapter this list outlives the view,
+     * and it is there even when onCreateView has not run.
+     */
+    private final List<DeviceInfo2> foundDevices = new ArrayList<>();
+    /**
+     * The view shown last, or null if none has been shown yet.
+     */
+    @Nullable private Content content;
+    /**
+     * When the view was last left, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long leftAt;
+
+    /**
+     * Reads back what onSaveInstanceState wrote. This happens here and not in onCreateView,
+     * because a fragment on the back stack can be saved again before it ever gets a view.
+     */
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(savedDevicesKey)) {
+            return;
+        }
+
+        List<DeviceInfo2> savedDevices = GsonUtil.createGson().fromJson(savedInstanceState.getString(savedDevicesKey), devicesType);
+        foundDevices.addAll(savedDevices);
+        leftAt = savedInstanceState.getLong(savedLeftAtKey);
+        content = savedInstanceState.getBoolean(savedListShownKey) ? Content.LIST : null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -195,6 +252,10 @@
 
         adapter = new DeviceSelectionAdapter(context, nameFormatter, new WebViewStepTwo(moduleFragmentManager));
 
+        // Done before the presenter starts, so that the earlier devices keep their places and a
+        // repeated report of one of them is recognised.
+        boolean returnToList = restoreFoundDevices();
+
         // Example: arguments with titleKey mapped to some id give getString(that id); without it,
         // device_selection_title_cookware is used. The ids are resolved to text now, so later
         // title switches only set text.
@@ -226,6 +287,12 @@
 
         presenter.start();
 
+        // Starting may have switched to the loading or empty view. The earlier devices are worth
+        // more to the user than either, and later presenter callbacks can still switch away.
+        if (returnToList) {
+            showContent(Content.LIST);
+        }
+
         // Set after presenter.start() and cleared again in onDestroyView.
         adapter.listener = new SetupCallback(this, 11);
 
@@ -259,6 +326,30 @@
         // objects are replaced on the next onCreateView.
         adapter.listener = null;
         presenter.stop();
+        // The age of the found devices counts from here if this same instance gets a new view.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Saves the found devices for a fragment that the system recreates, as after a rotation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (foundDevices.isEmpty()) {
+            return;
+        }
+
+        // Without a view the fragment was left earlier, and that earlier time must be kept, or
+        // every save would make old devices look fresh again.
+        if (getView() != null) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+
+        Gson gson = GsonUtil.createGson();
+        outState.putString(savedDevicesKey, gson.toJson(foundDevices));
+        outState.putLong(savedLeftAtKey, leftAt);
+        outState.putBoolean(savedListShownKey, content == Content.LIST);
     }
 
     /**
@@ -285,10 +376,7 @@
      */
     @Override
     public void showLoading() {
-        showSelectionTitle();
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showContent(Content.LOADING);
     }
 
     /**
@@ -297,11 +385,7 @@
      */
     @Override
     public void showConnecting() {
-        titleView.setText(noCookwareTitle);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-
+        showContent(Content.EMPTY);
     }
 
     /**
@@ -323,15 +407,14 @@
 
     @Override
     public void showDeviceSelected(@Nullable DeviceInfo2 device) {
-        showSelectionTitle();
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showContent(Content.LIST);
 
         // contains uses equals, so a device already listed is not added twice. New items go at the
         // end, and notifyItemInserted gets their index: a list of 2 grows to 3 and index 2 is
-        // inserted. A null device is also added once.
+        // inserted. A null device is also added once. foundDevices takes the same items in the
+        // same order, for the next view.
         if (!adapter.devices.contains(device)) {
+            foundDevices.add(device);
             adapter.devices.add(device);
             adapter.notifyItemInserted(adapter.devices.size() - 1);
         }
@@ -343,6 +426,43 @@
         navigator.navigateTo(1);
     }
 
+    /**
+     * Puts the devices found for the previous view into the fresh adapter, or forgets them if that
+     * view was left too long ago. The adapter is not attached to the list yet, so it needs no
+     * notification. Returns true if there are such devices and the list was the view on screen.
+     */
+    private boolean restoreFoundDevices() {
+        // The clock restarts at boot, so a negative age means the time was taken before a reboot.
+        long age = SystemClock.elapsedRealtime() - leftAt;
+        if (age < 0 || age > foundDevicesMaxAgeMillis) {
+            foundDevices.clear();
+        }
+
+        for (DeviceInfo2 device : foundDevices) {
+            adapter.devices.add(device);
+        }
+
+        return !foundDevices.isEmpty() && content == Content.LIST;
+    }
+
+    /**
+     * Makes one of the three views visible, hides the other two and sets the title that belongs to
+     * it. The choice is remembered, so that a rebuilt view knows whether to return to the list.
+     */
+    private void showContent(Content next) {
+        content = next;
+
+        if (next == Content.EMPTY) {
+            titleView.setText(noCookwareTitle);
+        } else {
+            showSelectionTitle();
+        }
+
+        loadingView.setVisibility(next == Content.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(next == Content.EMPTY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(next == Content.LIST ? View.VISIBLE : View.GONE);
+    }
+
     public void showSelectionTitle() {
         titleView.setText(selectionTitle);
     }
